Crafting the star-spotted recipe sheet costs only the blank sheet today. The five ingredients in slots 0 to 4 are checked but never taken, so one set of ingredients can make any number of finished sheets, as long as the player has blanks. Each successful craft should use up one item from each ingredient slot, along with the blank. A failed attempt, such as one where no blank is held, must still leave the slots untouched. Slots 5 to 7 must stay empty as before.

Right now execute compares the items in slots 0 to 7 of the player's MenuAccessor menu against a fixed layout. Slot 0 must hold a firework star, slot 1 GUCAIYUANSHI, slot 2 glowstone dust, slot 3 XINGXINGSHI, slot 4 the item of LIU_SHEN_CAO, and slots 5 to 7 must hold air. On a match it calls clearOrCountMatchingItems with a limit of 1 to take one KONG_BAI_GU_FANG. If that returns 0 it returns at once. Otherwise it gives one XING_BAN_DIAN_GU_GU_FANG and closes the container. The comment above closeContainer says it plainly: the ingredient slots keep their contents. Nothing in the success path touches the menu slots at all.

That is the gap. The check only looks at getItem(), so a single item in each of slots 0 to 4 passes it indefinitely. Take a player with three blanks and one of each ingredient in slots 0 to 4. Under the present lines, three runs leave three products, no blanks, and all five ingredients still in place. With the change, the first run takes the blank and one item from each of slots 0 to 4, leaving them empty. A second run then fails the first comparison, because an empty stack's getItem() is air, not FIREWORK_STAR. The result is one product and two blanks kept. With four of each ingredient in the slots, one run leaves three of each.

The order matters. Ingredients should go only once the craft is certain to happen, which means after clearOrCountMatchingItems has returned a non-zero count. If I took them before taking the blank, a player without a blank would lose ingredients and get nothing. So the new step goes right after the early return for a missing blank and before the product is given. The early return then still leaves the slots exactly as they were, and the menu stays open in that case as it does now.

For the removal itself I want to go through the menu's Slot objects, the same ones the check reads via getSlots().get(n). Calling Slot.remove(1) lets the slot's own container handle the extraction. Whatever backs these slots, a handler inside the menu or a block's storage, then sees a normal removal. A call to setChanged afterwards marks the change. The other route the code suggests is shrinking the stack returned by getItem() directly. That skips the container's removal path and may not be saved or synced, so I avoid it.

I put the per-slot work in a small private helper, consumeIngredient, that takes the player and a slot index. Repeating the long instanceof pattern five times inline, as the check does, would make the success branch hard to read. The helper re-checks that containerMenu is still a MenuAccessor. It also skips a slot that is missing or empty, which keeps it harmless if it is ever called outside the matched case. In the matched case, the same tick's check has already shown slots 0 to 4 are non-empty, so each call removes exactly one item. A constant for the number of ingredient slots, five, covering slots 0 to 4, bounds the loop so the count is not a bare literal. Slots 5 to 7 are checked for emptiness only and need no removal.

The new helper declares a local of type Slot, so it needs an import from net.minecraft.world.inventory. That is vanilla Minecraft, which the file already depends on. Two comments become false and need mending. The header says the slots are only checked, never consumed. The comment before closeContainer says the ingredient slots keep their contents. Both must now describe the removal.

Closing the container after the removal probably interacts with how the menu hands back slot contents on close. If it returns leftover slot items to the player, as generated menus with their own internal slots probably do, then before this change the full set went back untouched. Now only what is left after one item per slot goes back. That is the intended effect, but it still has to be checked against how the menu class treats its slots on close. If the slots are bound to a block, the removed items simply leave the block's storage.

A test should pin down four things. With one of each ingredient and one blank, a run leaves slots 0 to 4 empty, the blank gone and one product added. With stacks larger than one, each stack drops by exactly one. With no blank held, slots 0 to 4 keep their counts, no product appears and the menu stays open. A wrong item in any of slots 0 to 7 still leaves everything unchanged, as the comparison chain is not altered.

Callers keep the same execute(Entity) entry point, and nothing about its signature or early returns for null changes. The visible difference is only that a successful craft now costs ingredients as well as the blank.

@@ -2,8 +2,9 @@
  * Swaps one blank item for a finished one when the open mod menu holds an exact ingredient layout.
  * execute reads slots 0 to 7 of the player's MenuAccessor menu, requiring specific items in slots
  * 0 to 4 and nothing in slots 5 to 7. A non-player or another menu type reads as empty stacks, so
- * the check fails. On a match it removes one KONG_BAI_GU_FANG from the inventory, gives one
- * XING_BAN_DIAN_GU_GU_FANG and closes the menu, while the slots are only checked, never consumed.
+ * the check fails. On a match it removes one KONG_BAI_GU_FANG from the inventory, takes one item
+ * from each of slots 0 to 4, gives one XING_BAN_DIAN_GU_GU_FANG and closes the menu. If no blank
+ * is held, nothing is taken from the slots and the menu stays open.
  */
 package net.veldenia.procedures;
 
@@ -12,6 +13,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,6 +21,9 @@
 
 // XingBanDianGuGuFangZhiZuoProcedure 行办点蛊：蛊方制作工艺/执行逻辑
 public class XingBanDianGuGuFangZhiZuoProcedure {
+	// 配方格中放材料的格子数（第0格到第4格）
+	private static final int INGREDIENT_SLOT_COUNT = 5;
+
 	// ========== execute：执行蛊方制作工艺 ==========
 	public static void execute(Entity entity) {
 		// 若执行者为空，直接返回
@@ -62,6 +67,13 @@
 						_player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
+			// 消耗配方格中的材料
+			if (entity instanceof Player _player) {
+				// Slots 0 to 4 each held a matching ingredient when the layout was checked; one of
+				// each is taken only now that the blank is gone, so a failed craft costs nothing.
+				for (int _slotIndex = 0; _slotIndex < INGREDIENT_SLOT_COUNT; _slotIndex++)
+					consumeIngredient(_player, _slotIndex);
+			}
 			// 给予一张制成的蛊方
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.XING_BAN_DIAN_GU_GU_FANG.get())
@@ -72,10 +84,24 @@
 				// it does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The menu closes only after the blank is taken and the product given; the ingredient
-			// slots keep their contents.
+			// The menu closes only after the blank and one of each ingredient are taken and the
+			// product given; slots 0 to 4 keep whatever is left of their stacks.
 			if (entity instanceof Player _player2)
 				_player2.closeContainer();
 		}
 	}
+
+	// ========== consumeIngredient：从配方格中消耗一个材料 ==========
+	private static void consumeIngredient(Player player, int slotIndex) {
+		// 若当前界面不是模组界面，直接返回
+		if (!(player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return;
+		Slot _slot = _menu.getSlots().get(slotIndex);
+		// 空格子不消耗
+		if (_slot == null || !_slot.hasItem())
+			return;
+		// Removing through the slot lets its container record the change.
+		_slot.remove(1);
+		_slot.setChanged();
+	}
 }
